The hidden-items list can hold the same app or activity more than once. Hiding an app that is already tracked, for example one put on the list when the app data was loaded or one hidden twice, appends another entry. The hidden apps screen then shows it twice and the hidden count is too high. Unhiding it later clears only one of those entries. Entries whose referents were cleared also stay on the list for good. Each hidden item should be tracked and shown once, and cleared entries should not pile up as items are hidden and shown.

The list behind this class holds soft references to hidden apps and activities. When applyHidden succeeds in writing the flag, hiding runs `catalog.add(new SoftReference(app))` without checking anything. Unhiding walks the list, removes the first reachable entry that matches and then breaks. The comment above that branch says so openly.

Two cases are not handled, and both come from how the list is filled. First, other parts of the program add to it directly. The loader in DbTableSchema and AppMonitor both append SoftReferences to `items`. So an app can already be on the list when applyHidden hides it. For an AppItem2 there is also no "already in this state" check: the package row is written and the entry is appended every time. setHiddenAll filters on the current state, but setHidden does not. Second, once the GC clears a referent, its SoftReference stays on the list until the whole list is cleared. hasVisible and collectHiddenItems skip it, and nothing removes it except the `items.clear()` call in GroupManager.

Here is an example. Suppose an app A is already on the list and setHidden(A, true) is called. Today the list holds two references to A. collectHiddenItems returns a list of size 2, which is the number the action handler reports as the hidden total. If A is then unhidden, the loop removes the first entry and stops. One reference to A stays behind with its flag now false. It is invisible but still tracked, and it turns into a visible duplicate again the next time A is hidden. With the change, hiding A scans the list, finds A already tracked and appends nothing. collectHiddenItems returns size 1, and unhiding leaves no trace of A.

I keep the fix inside the list handling in applyHidden and do not touch the database writes. The hide branch calls a small private helper. The helper walks the list once with an iterator, drops references whose referent is null, and reports whether the same object is present. It compares by identity, because the removal loop already uses `value == app`. The new entry is appended only if the object is missing. The unhide loop loses its `break`, so it removes every matching entry, and it also removes cleared references as it passes. I keep the odd `value == ((ActivityEntry) value).owner` clause as it stands, because the change is about duplicates, not about which entries match.

That stops duplicates coming from applyHidden, but not ones appended elsewhere, such as the loader adding an item that a hide already put on the list. So collectHiddenItems also keeps an identity-based set of the referents it has already listed and skips any repeat. I use `Collections.newSetFromMap(new IdentityHashMap())` and not a HashSet, because AppInfo may define equals in terms of ids. Two distinct objects that compare equal must still be treated as the same item only if they are really the same instance, which matches how the rest of the class compares. This needs three new java.util imports.

I leave hasVisible read-only. It is synchronized, but collectHiddenItems is not, so a new mutation point in a reader would add a place where the list changes under an unsynchronized iteration. applyHidden already mutates the list, and the pruning happens there, which also keeps the list from growing without bound in normal use. The class header and the comments in applyHidden and collectHiddenItems currently describe a single removal and plain appends, so they are rewritten to state the new behaviour.

Callers notice two differences. collectHiddenItems no longer returns the same referent twice, so the hidden count in the action handler drops when duplicates existed. Unhiding now clears every entry for the item. setHidden and setHiddenAll return the same booleans as before, because `updated` is decided before the list is touched. Hiding an already-tracked item still returns true.

A test should hide the same AppItem2 twice through setHidden and check that collectHiddenItems has one element. It should then unhide it and check that no reachable entry for it remains in `items`. It should also add a reference directly, the way the loader does, then hide the same object and check that the listing still holds it once. Finally, it should put a SoftReference with a null referent on the list, hide some other item, and check that the dead reference is gone.

@@ -3,7 +3,8 @@
  * hidden flag. applyHidden writes the flag to the activities table or to the package row, and it
  * updates the list only after that write succeeds. setHiddenAll runs this over a batch, then posts
  * the affected group ids and reloads the system groups. collectHiddenItems and hasVisible read the
- * list and skip entries whose referents were cleared.
+ * list and skip entries whose referents were cleared. applyHidden drops cleared entries as it goes
+ * and never tracks the same item twice, and collectHiddenItems lists each referent only once.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AppCache implements BooleanCallback {
 	public static AppCache instance;
@@ -40,15 +44,17 @@
 	}
 
 	/**
-	 * Builds a list of the still-reachable hidden entries, sorted by label and reversed when the
-	 * pref_activities_view_sort_rev preference is true.
+	 * Builds a list of the still-reachable hidden entries, each referent once, sorted by label and
+	 * reversed when the pref_activities_view_sort_rev preference is true.
 	 */
 	public SortableList collectHiddenItems() {
 		SortableList activities = new SortableList(0, 2);
 		final ArrayList items = this.items;
+		// The same item can be tracked more than once, so each referent is listed only once
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
 		for (Object item : items) {
 			AppInfo ref = (AppInfo) ((SoftReference) item).get();
-			if (ref != null && ref.isHidden()) {
+			if (ref != null && ref.isHidden() && seen.add(ref)) {
 				// An item with a single component is listed by that component
 				if (ref instanceof AppItem2) {
 					AppItem2 value = (AppItem2) ref;
@@ -129,23 +135,40 @@
 		if (updated) {
 			app.hidden = hidden;
 			final ArrayList catalog = this.items;
-			// Hiding appends a new entry, while unhiding removes only the first reachable entry
-			// that matches and then stops.
+			// Both branches drop entries whose referents were cleared. Hiding appends an entry only
+			// when the item is not tracked yet, while unhiding removes every reachable entry that
+			// matches, so no stale copy of the item stays behind.
 			if (hidden) {
-				catalog.add(new SoftReference(app));
+				if (!containsReachable(catalog, app)) {
+					catalog.add(new SoftReference(app));
+				}
 				return true;
 			}
 			Iterator iterator2 = catalog.iterator();
 			while (iterator2.hasNext()) {
 				AppInfo value = (AppInfo) ((SoftReference) iterator2.next()).get();
-				if (value != null && (value == app || value instanceof ActivityEntry && value == ((ActivityEntry) value).owner)) {
+				if (value == null || value == app || value instanceof ActivityEntry && value == ((ActivityEntry) value).owner) {
 					iterator2.remove();
-					break;
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	// Drops entries whose referents were cleared and reports whether app itself is still tracked
+	private static boolean containsReachable(ArrayList catalog, AppInfo app) {
+		boolean found = false;
+		Iterator iterator = catalog.iterator();
+		while (iterator.hasNext()) {
+			Object value = ((SoftReference) iterator.next()).get();
+			if (value == null) {
+				iterator.remove();
+			} else if (value == app) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
